When memory runs short, pictures lose far more than they need to. If a photo does not fit at full size, we drop straight to a quarter of each side and never find out whether half would have fitted. If the photo loads but there is no room for the turned copy, the caller gets nothing at all, although a readable picture was already in hand. Quality should go down one step at a time in both cases, with a correctly oriented, smaller picture preferred over none. Files that cannot be read must still give null, and pictures that fit today must come out unchanged.

There are two places where an OutOfMemoryError decides what the user ends up with, and both give up too early. In loadBitmap the full-scale decode and the half-size decode share one try block, and the half-size decode runs only when the first one returns null. An OutOfMemoryError from the full-scale decode jumps over it to the outer catch, which asks for inSampleSize 4. So the half-size step serves unreadable files, where a smaller sample is unlikely to help, and is skipped when memory is the trouble, which is exactly when it would help.

The numbers show the cost. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes. At inSampleSize 2 it is 2000x1500 and takes 12,000,000 bytes; at 4 it is 1000x750 and takes 3,000,000. Suppose 20,000,000 bytes are available. Today the first decode throws and the result is 1000x750, though 2000x1500 would have fitted comfortably. The user loses three quarters of the pixels that could have been kept.

The second place is the end of loadBitmapWithOrientation. Bitmap.createBitmap needs room for the copy while the source is still alive, so turning the same photo takes another 48,000,000 bytes on top of the first. If that allocation fails, the catch records ERROR_ROTATING_BITMAP and returns null. The decoded picture is dropped, and the caller is told the same thing as if the file had been damaged.

These two belong together. Once loadBitmap returns a half-size picture where it used to return a quarter-size one, the rotation step receives a larger source under the same memory pressure and is more likely to fail. Mending only the load could turn a small picture into no picture, so the rotation has to be able to step down as well.

For the load, I give the full-scale decode its own inner catch for OutOfMemoryError, so that bitmap stays null and control falls into the existing half-size attempt. The outer catch then means that half size did not fit either, and quarter size stays as the last resort. A loop over sample sizes would also work, but it would either send unreadable files through a third decode or need extra state to tell a null result from a memory failure. Nesting keeps the path for a null result as it is: full, half, then null. The two reduced attempts differ only in their sample size, so I put the options they share into one small private method.

For the rotation, returning the unrotated source would be the cheapest fallback, but it would be wrong: the caller would receive a sideways picture with no sign that anything had failed. Decoding the file again at a smaller sample size is another route, but it costs a second read and needs a new decode buffer while memory is already tight. The source pixels are still in memory, so I keep them and ask for a smaller copy. A postScale of 0.5 on both axes added to the matrix does that in the same call that turns the picture.

Because the scale is uniform and applied after the turn, it cannot disturb the orientation or a mirror. With a 4000x3000 source turned by 90 degrees, the first try asks for 3000x4000, the second for 1500x2000 and the third for 750x1000, which is 3,000,000 bytes instead of 48,000,000. Today the first failure ends in null; with the new loop the caller gets 1500x2000 if 12,000,000 bytes can be found. I stop after the third try so that the floor matches the quarter size on the loading side.

The source must survive every failed try, so recycle stays directly after a successful createBitmap and nowhere else. ERROR_ROTATING_BITMAP is recorded only once all three tries have failed, so it keeps meaning that no rotated picture came out. Each failed try still prints its stack trace. A source with a side of one pixel would round to zero at the quarter step, but such a picture is so small that I don't expect it ever to get that far.

Callers will notice one thing: under memory pressure the result can be smaller than the file, where it used to be null or smaller still. FixRotationTask passes its source and output files and takes the returned bitmap; it probably stores that result, so whether it is content with a reduced size still has to be checked. Both method comments need to mention the reduced sizes, since the current return description speaks only of a rotated or an original bitmap.

A test should make the full-scale decode throw an OutOfMemoryError and expect inSampleSize 2 next, then make that throw as well and expect 4. A null from both the full and half attempts should end in null without a third decode. For the rotation, one failed createBitmap should lead to a copy with halved sides and the right orientation, and three failures should give null with a single ERROR_ROTATING_BITMAP. When nothing fails, the size should be exactly what it is today.

@@ -18,31 +18,28 @@
 public class ImageUtils {
 
     /**
+     * Tries full size, then half of each side, and a quarter only if half does not fit in memory.
      * Returns null when every attempt fails. decodeFile reports an unreadable file by returning
      * null rather than throwing.
      */
     public static Bitmap loadBitmap(String filePath, Context context) {
         Bitmap bitmap = null;
         try {
-            // Load the bitmap on full scale
-            bitmap = BitmapFactory.decodeFile(filePath);
+            try {
+                // Load the bitmap on full scale
+                bitmap = BitmapFactory.decodeFile(filePath);
+            } catch (OutOfMemoryError fullScaleTooBig) {
+                // Leaves bitmap null, so half size gets its chance below
+                fullScaleTooBig.printStackTrace();
+            }
             // If that fails, load on half of original size
             if (bitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // inSampleSize 2 halves each side, a quarter of the pixels; 4 below gives a
-                // sixteenth, so 4000x3000 becomes 1000x750.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
+                bitmap = decodeReduced(filePath, 2);
             }
         } catch (OutOfMemoryError outOfMem) {
-            // If we're out of memory, try to load on a quarter of original size
+            // If half size doesn't fit either, try to load on a quarter of original size
             try {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
+                bitmap = decodeReduced(filePath, 4);
             } catch (Exception | OutOfMemoryError e) {
                 UtilityClass.trackUserAction(context, Constant.ERROR_DECODING_BITMAP + " " + filePath);
                 e.printStackTrace();
@@ -60,6 +57,17 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * inSampleSize 2 halves each side, a quarter of the pixels; 4 gives a sixteenth, so
+     * 4000x3000 becomes 1000x750.
+     */
+    private static Bitmap decodeReduced(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -92,6 +100,8 @@
      * @param file Original file that holds the image.
      * @param fallbackFile Optional, this file will be used instead of the original file if loading the original fails.
      * @return A rotated bitmap if the Exif data was available, and the original bitmap otherwise.
+     * If memory is too short for a full-size rotated copy, its sides are reduced to a half or a quarter.
+     * Null if no bitmap could be loaded or even the smallest rotated copy does not fit.
      */
     public static Bitmap loadBitmapWithOrientation(File file, File fallbackFile, Context context) {
         Bitmap bitmap = loadBitmapWithFallback(file, context);
@@ -161,16 +171,20 @@
             return null;
         }
 
-        // filter=true smooths the transformed pixels. The source is recycled only after the copy
-        // succeeds, so the caller gets a new bitmap.
-        try {
-            Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            return bmRotated;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            UtilityClass.trackUserAction(context, Constant.ERROR_ROTATING_BITMAP);
-            return null;
+        // filter=true smooths the transformed pixels. The source is recycled only after a copy
+        // succeeds, so the caller gets a new bitmap and a failed try can start from it again.
+        for (int reduction = 1; reduction <= 4; reduction *= 2) {
+            try {
+                Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                return bmRotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Halve each side of the next copy, which then needs a quarter of the memory
+                matrix.postScale(0.5f, 0.5f);
+            }
         }
+        UtilityClass.trackUserAction(context, Constant.ERROR_ROTATING_BITMAP);
+        return null;
     }
 }
